A pipeline's stages are an ordered list, but a new stage can only go on the end, and there is no operation for changing the order afterwards. Removing a stage and adding it back loses its link to the pipeline and never puts it anywhere but last. We want to place a new stage at a chosen position, move an existing stage to another position, and ask where a stage currently stands. The 30-stage limit must hold for placed stages too, and a bad position or foreign stage must be refused with the list untouched. Appending stays as it is.

The order of the stages matters enough here to be stored: the list carries an order column named stage_index. Yet the class offers only two ways of changing a single entry, and neither lets the caller say where. addStage checks the size and calls stages.add(stage), which always appends. removeStage takes the stage out and calls stage.setPipeline(null). Position is persisted, but nothing in the entity's own operations treats it as something a caller can choose.

The obvious workaround goes wrong. Take a pipeline with stages A, B, C and D where A should come third. Calling removeStage(A) and then addStage(A) gives B, C, D, A, which is the wrong order, and A now has no back-reference, because addStage does not set one. Since the association is mapped by the stage's pipeline field, that missing link probably matters when the session is flushed. Rebuilding the whole list is the other route. The command line resource already calls clearStages and creates stages afresh, which is reasonable when a complete definition is being replaced but heavy when one stage should move up a place.

A caller can also reach into getStages, which returns the live list, and shuffle it directly. That works mechanically, but an insertion made that way skips the 30-stage limit, and each caller has to get the index arithmetic right alone. I would rather have the entity own these operations, as it already owns appending and removing. I leave getStages as it is, since callers stream over it and one of them clears it, so handing out a read-only view would break them.

I add three public methods. insertStage takes a new stage and a zero-based position, moveStage takes a stage already in the list and the position it should have afterwards, and getStagePosition answers where a stage stands. The last is needed by moveStage anyway, and it lets a caller express "right after that one" without searching the list. With A, B, C present, insertStage(D, 1) gives A, D, B, C, where today the only possible result is A, B, C, D.

The limit check has to apply to both ways of adding, so I pull it out of addStage into a private checkStageLimit with the same condition and the same message text. With 29 stages an add or insert succeeds and makes 30; with 30 present, both raise the TranslatableException. I keep the message as a literal because the exception type suggests the string is probably looked up for translation. addStage keeps its own stages.add(stage) call instead of delegating to insertStage with the size, so its behaviour does not depend on the new path at all.

Moving does not touch the limit, because the number of stages is the same before and after. A full pipeline must still be reorderable, so moveStage deliberately does not call checkStageLimit. If I had built the move out of a removal followed by an insertion through the public methods, the limit would have happened to pass, but removeStage would have cleared the back-reference. Working on the list directly avoids that: the stage stays linked to its pipeline throughout.

The meaning of the target position needs to be settled, because there are two plausible readings when a stage moves towards the end. I define it as the position the stage has after the move. With A, B, C, D, moveStage(A, 2) takes A out, leaving B, C, D, and puts it in at index 2, giving B, C, A, D. Moving the other way, moveStage(D, 0) gives D, A, B, C. No adjustment for direction is needed under this definition, and getStagePosition returns exactly the number that was passed in.

The valid ranges differ by one between the two operations. An insertion may name a position equal to the current size, which means the end, so with three stages 0 to 3 are allowed. A move can only name a position that exists, so with four stages 0 to 3 are allowed and 4 is refused. Both go through a small checkPosition helper that takes the last permitted value and raises IndexOutOfBoundsException, the usual exception for a bad list index.

In moveStage the checks must come before the stage leaves the list. If the list's own add were left to complain about position 9, the stage would already have been taken out, and a caller that caught the exception and carried on would have the stage deleted at the next flush because of orphanRemoval. Checking first leaves the list untouched on failure. A stage that is not in the pipeline is refused with IllegalArgumentException by getStagePosition, also before anything changes.

Taking a stage out and putting the same instance back does not make it an orphan, since Hibernate decides that at flush time and by then it is in the list again. I record this next to the stages field, because the comment there could otherwise make the move look dangerous. The comment on removeStage also gets a pointer to moveStage. When the requested position equals the current one, moveStage returns without touching the list, so the collection is not marked as changed for nothing.

Two things stay the caller's responsibility. insertStage, like addStage, neither sets the stage's pipeline nor checks whether the stage is already listed, so it expects a new stage already created for this pipeline; its documentation says the stage must not be in the list yet. It also still has to be checked that the Hibernate version in use writes stage_index for a list on the mappedBy side when only the order changes, because support for that has varied between versions.

Tests should pin down insertion at the front, in the middle and at the end, and moves in both directions with the resulting order compared in full. At the boundary, a pipeline with 30 stages should refuse an insertion but accept a move to position 29 and refuse one to 30. Each refusal should be followed by an assertion that the list is unchanged. A persistence test that moves a stage, flushes, reloads and compares the order would settle the stage_index question and show that the moved stage survives.

@@ -3,7 +3,8 @@
  * application, plus a run counter. Each stage's pipeline field maps the stage list, and the
  * stage_index column keeps the list in order. PipelineFactory.createStage saves a new stage and
  * then calls addStage, which enforces a 30-stage cap. removeStage takes a stage out of the list
- * and also clears that stage's link back to this pipeline.
+ * and also clears that stage's link back to this pipeline. insertStage puts a new stage at a given
+ * position under the same cap, and moveStage changes the position of a stage already in the list.
  */
 package com.torrotix.ds.subsys.deploy.config.pipeline;
 
@@ -33,6 +34,8 @@
 
 /**
  * The Pipeline Definition.
+ * <p>
+ * The order of the stages is part of the definition. Stage positions are zero-based.
  *
  */
 @Cache(usage=CacheConcurrencyStrategy.NONE)
@@ -67,7 +70,8 @@
     private int exeCount;
     
     // Because orphanRemoval is set, Hibernate deletes a stage taken out of this list when the
-    // session flushes; each stage's list position is stored in stage_index.
+    // session flushes; each stage's list position is stored in stage_index. A stage that is taken
+    // out and put back before the flush, as moveStage does, is in the list again by then and is kept.
     @OneToMany(mappedBy = "pipeline", orphanRemoval = true)
     @OrderColumn(name = "stage_index")
     private List<PipelineStage> stages;
@@ -130,8 +134,22 @@
         return stages;
     }
 
+    /**
+     * Get the position of a stage within this pipeline.
+     * @param stage a stage of this pipeline
+     * @return the zero-based position of the stage
+     * @throws IllegalArgumentException if the stage is not in this pipeline
+     */
+    public int getStagePosition(PipelineStage stage) {
+        int position = stages.indexOf(stage);
+        if (position < 0) {
+            throw new IllegalArgumentException("The stage does not belong to this pipeline");
+        }
+        return position;
+    }
+
     // Detaches the stage on both sides: it leaves this list, and setPipeline(null) clears its
-    // back-reference.
+    // back-reference. To change only the position of a stage, use moveStage instead.
     public void removeStage(PipelineStage stage) {
         stages.remove(stage);
         stage.setPipeline(null);
@@ -147,12 +165,40 @@
 
 
     public void addStage(PipelineStage stage) {
-        // With 29 stages the add goes through and makes 30; with 30 already present, 30 > 29 and
-        // the add is rejected, so no pipeline holds more than 30 stages.
-        if (stages.size() > 29) {
-            throw new TranslatableException("Pipelines may not contain more than 30 stages");
-        }
+        checkStageLimit();
         stages.add(stage);
+    }
+
+    /**
+     * Insert a new stage at the given position. The stage that is there now and all stages behind
+     * it move back by one.
+     * @param stage the stage to insert, not yet in the list of this pipeline
+     * @param position the zero-based position, at most the current number of stages
+     * @throws TranslatableException if the pipeline is full
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertStage(PipelineStage stage, int position) {
+        checkStageLimit();
+        // A position equal to the size is allowed and appends the stage, as addStage does.
+        checkPosition(position, stages.size());
+        stages.add(position, stage);
+    }
+
+    /**
+     * Move a stage of this pipeline to another position. The other stages keep their order.
+     * @param stage a stage of this pipeline
+     * @param position the zero-based position that the stage has after the move
+     * @throws IllegalArgumentException if the stage is not in this pipeline
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void moveStage(PipelineStage stage, int position) {
+        int current = getStagePosition(stage);
+        // Checked before the stage is taken out, so that a bad position cannot lose the stage.
+        checkPosition(position, stages.size() - 1);
+        if (position == current) {
+            return;
+        }
+        stages.add(position, stages.remove(current));
     }
 
     public int nextCounter() {
@@ -161,4 +207,18 @@
         // PipelineExecution constructor.
         return ++exeCount;
     }
+
+    // With 29 stages another one is accepted and makes 30; with 30 already present, 30 > 29 and
+    // it is rejected, so neither addStage nor insertStage goes beyond 30 stages.
+    private void checkStageLimit() {
+        if (stages.size() > 29) {
+            throw new TranslatableException("Pipelines may not contain more than 30 stages");
+        }
+    }
+
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Stage position " + position + " is not between 0 and " + last);
+        }
+    }
 }
